When loading a historical transport task's details fails, the user sees a brief toast and then an empty page under the title. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the task. Drivers often have a weak signal, so this matters.

After a failed load, the page should keep showing the reason and let the user tap it to load the same task again. If no task code was passed in, show the reason without offering a retry. Messages that arrive once details are on screen should remain plain toasts.

The page has two looks today: the content area is visible or it is not. It starts hidden, showTaskDetail reveals it, and nothing else touches it. The existing comment in initView says it outright: if the load fails, the area stays hidden and only the toast appears. Once the toast fades, a failed page looks exactly like one that is still loading.

The cause is that showMessage does a single thing, which is to raise a long toast. It does not consider whether the page has anything on it. A boolean for content visibility cannot express the difference either, because "not visible" covers both waiting and failed. So the first thing I want is a third condition for the page, held in one place.

I replace the boolean method with one that takes a page state: loading, content or failed. It sets the visibility of the content area and of the new failure text together, so the two can never be on screen at once. I could keep setContentVisible and toggle the failure text separately at each call site, but then each of the callers has to remember both halves. With one method, a forgotten half is not possible.

The second obstacle to a retry is that the task code is a local variable in initData. After that method returns, nothing in the activity holds it. I make it a field and move the presenter call into a small method that both the first load and the retry use. The value still comes from the same intent extra, and the same value goes to loadDetailByCode, so the history list's presenter, which targets this activity with an intent, needs no change.

That loading method sets the loading state before it calls the presenter, and the order matters. If the presenter rejects a request immediately and calls showMessage before returning, the failed state has to be the last one written. Setting the state after the call would wipe out the failure text and bring back the blank page.

For the failure text itself I build a TextView in code and attach it with addContentView. Adding it to the layout file would be the more usual route, but this change stays within the activity, and the layout's root type is something I would have to check first. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the view in the middle of the page.

I keep the view at wrap-content size on purpose. A full-screen tappable overlay would be easier to hit, but it would also lie over the title area and could take touches meant for the back button. Padding of 24 dp gives a comfortable target without that risk. I also set the text colour to grey explicitly, since a view created in code takes its colour from the theme, and I do not want to depend on that contrasting with the page background.

showMessage is probably also used for problems other than loading, such as an item that cannot be opened. Those must not cover or hide details the user is already reading. So the toast is always raised as before, and the failed state is entered only when the page is not in the content state. A message that arrives before any detail can reasonably be taken as the load failing, because at that point there is nothing else to act on.

Take an intent whose transWorkCode is "TW001" and a load that ends in the message "网络异常". Under the present lines, the toast shows "网络异常", the content area stays INVISIBLE, and after a few seconds the page is empty. Under the new lines the same toast appears, and the centre of the page holds "网络异常" with "点击重试" on the line below. A tap removes the text and sends "TW001" to the presenter again. If that attempt succeeds, showTaskDetail switches to the content state and the text stays gone.

Now take an intent with no such extra. The present code passes null to the presenter, and I leave that alone. A retry would only send null again, so inviting one would be misleading. In that case the page shows just the message, and no click listener is attached. The listener is set in setListener, which has to run after initData for the null check to see the real value; the activity's start-up order should be confirmed on this point.

An empty or null message needs some care too. The toast gets whatever it gets today, but joining null to the retry hint would put the word "null" on the page. The page text therefore falls back to "加载失败" when the message is empty. The strings are literals in the activity, which is simpler than adding resources for two short phrases in a change confined to one class.

Repeated taps take care of themselves. The first tap moves the page to the loading state, which makes the failure text GONE, so there is nothing left to tap until the presenter answers. Another failure brings the text back with the new reason, and the number of retries has no limit. The presenter should accept a second loadDetailByCode call on the same instance; I expect it does, but it is worth a check.

The content area keeps using INVISIBLE when it is not shown, for the reason its comment already gives: it holds its layout space and the screen does not shift. The failure text uses GONE, because it floats in its own frame position and has no space worth reserving. Several comments become false with this change, namely the class description of errors, the note in initView about only the toast appearing, and the one on the visibility method, so I reword them.

A test should drive the view methods directly with a presenter stand-in. It should pin that showMessage before any detail leaves the content INVISIBLE and the failure text VISIBLE with the message in it, that a tap asks for the same code once and hides the text, and that showTaskDetail after a failure swaps the two views. It should also cover a message after showTaskDetail, which must leave the content visible, and a missing code, where the text carries no retry hint and a tap does nothing.

@@ -1,9 +1,13 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.historyTask.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +24,17 @@
  * the launching intent. The content area starts hidden with blank fields. The presenter fetches
  * the detail and calls showTaskDetail, which reveals the area, builds a fresh adapter for the
  * items and fills the text fields. A tap on an item goes back to the presenter with the row
- * position, and the presenter opens the item screen. Errors are shown as long toasts.
+ * position, and the presenter opens the item screen. Errors are shown as long toasts. An error
+ * that arrives before any detail also stays on the page, where a tap on it loads the detail again.
  */
 public class HistoryTaskDetailActivity extends BaseActivity implements HistoryTaskDetailIContract.IUView {
+    /** Waiting for the detail: neither the content nor the failure text shows. */
+    private static final int STATE_LOADING = 0;
+    /** A detail has been received and is on screen. */
+    private static final int STATE_CONTENT = 1;
+    /** The load failed: the failure text shows in place of the content. */
+    private static final int STATE_FAILED = 2;
+
     private View rootView;
     private HistoryTaskDetailAdapter adapter;
     private TextView taskNumText;
@@ -36,7 +48,11 @@
     private TextView driverNameText;
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
+    private TextView loadErrorText;
     private HistoryTaskDetailPresenter presenter;
+    // Kept so that a retry asks for the same task as the first load.
+    private String transWorkCode;
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +95,38 @@
         driverNameText.setText("");
         recyclerView = (RecyclerView) findViewById(R.id.task_recycler_view);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
-        // Hidden until a detail is received; if the load fails it stays hidden and only the toast
-        // appears.
-        setContentVisible(false);
+        loadErrorText = createLoadErrorView();
+        // The content is hidden until a detail is received; if the load fails it stays hidden and
+        // the failure text takes its place.
+        setDetailPageState(STATE_LOADING);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The code comes only from the intent extra. If it is absent, null is passed to the
-        // presenter as is.
-        String transWorkCode = getIntent().getStringExtra("transWorkCode");
-
-        presenter.loadDetailByCode(transWorkCode);
+        // presenter as is, and no retry is offered.
+        transWorkCode = getIntent().getStringExtra("transWorkCode");
+
+        startLoadDetail();
     }
 
     @Override
     public void setListener() {
-
+        // Without a code a retry could only repeat the same failure, so the text is not tappable.
+        if (transWorkCode != null) {
+            loadErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoadDetail();
+                }
+            });
+        }
     }
 
     @Override
     public void showTaskDetail(TransWorkDetailDto detail) {
 
-        setContentVisible(true);
+        setDetailPageState(STATE_CONTENT);
         // A new adapter is made for each detail received, replacing any earlier one along with its
         // click listener.
         adapter = new HistoryTaskDetailAdapter(this, detail);
@@ -132,17 +157,53 @@
     @Override
     public void showMessage(String message) {
         toast(message, Toast.LENGTH_LONG);
+        // Once a detail is on screen a message must not cover it, so only the toast is shown.
+        if (pageState != STATE_CONTENT) {
+            loadErrorText.setText(buildLoadErrorText(message));
+            setDetailPageState(STATE_FAILED);
+        }
     }
 
     /**
-     * INVISIBLE rather than GONE, so the content keeps its layout space while hidden and the
+     * Used by the first load and by each retry. The state is set before the presenter is called,
+     * so a failure reported during the call is not overwritten.
+     */
+    private void startLoadDetail() {
+        setDetailPageState(STATE_LOADING);
+        presenter.loadDetailByCode(transWorkCode);
+    }
+
+    /**
+     * Creates the failure text in the middle of the page. It only wraps its text, so it does not
+     * take touches meant for the title bar.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    private String buildLoadErrorText(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        return transWorkCode == null ? reason : reason + "\n点击重试";
+    }
+
+    /**
+     * Switches the content and the failure text together, so they never show at the same time.
+     * The content is INVISIBLE rather than GONE, so it keeps its layout space while hidden and the
      * screen does not shift when it appears.
      */
-    private void setContentVisible(boolean flg) {
-        if (flg) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
+    private void setDetailPageState(int state) {
+        pageState = state;
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadErrorText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 }
